The app language drop-down on the settings screen can lose track of the language the user already picked. It offers one regional variant per translation, namely whichever the app's locale list happens to name first. If the saved choice is another variant of that translation, no entry matches it, so the setting looks unset although the translation is still there.

The saved language should always be offered and matched as long as the app still has its translation. It should take that translation's existing place in the list, under its own name. Other entries, their order and the leading default entry stay as they are.

The locale drop-down is filled by walking `context.assets.locales`, resolving `R.string.locale_key` under each tag, and keeping a locale only when `k2.add(localeCode)` says that key is new. So for every translation the first tag wins and all later variants are dropped. The survivors in `k1` become both the labels, through `displayName`, and the stored values, through `toLanguageTag()`. Nothing in that loop looks at what the preference currently holds.

That matters because a list preference finds its current row by comparing the saved string with `entryValues`. The comparison is plain string equality, so a saved "en-GB" is not matched by an "en-AU" row even though both load the same English text. The winner depends on the order and content of the asset locales, and that set is not written down in this code. It probably shifts when a library or the platform brings in another regional variant, so a value that was offered once can be missing from the list later.

Take asset locales "en-AU", "en-GB", "fr", where both English tags report the key "en" and French reports "fr", with "en-GB" saved from a time when "en-AU" was not in the set. Today `k1` ends up as en-AU and fr, and `entryValues` is "default", "en-AU", "fr". The saved value has no row. With the change the loop still picks en-AU first, but then the saved tag resolves to "en", finds that key taken, and replaces the locale under it. The values become "default", "en-GB", "fr", and the English label names the United Kingdom variant.

I considered putting the saved locale at the front of the walk so that it wins by being first. That is shorter, but it would move the chosen language to the top of the list each time the screen opens, and the order would depend on the selection. Rewriting the saved value to whichever variant won is worse: it silently changes a stored setting and perhaps the regional formatting that goes with it. Listing every variant would bring back the duplicates that the loop exists to remove.

So the chosen locales go into a `LinkedHashMap` from key to locale. Assigning to a key that is already present changes the value and keeps its position, which is exactly the substitution I want. The map also makes the separate set unnecessary, because its keys are the keys seen so far. The "default" seed becomes an explicit comparison, so a locale whose resources report that key is still skipped.

The saved tag is resolved directly and not just recognised when it turns up during the walk. A variant may have vanished from the asset locales while its translation remains under another tag, and resolving it covers that case too. This means the lookup of `locale_key` under a given locale is needed in two places, so I move it into a small private helper, `localeKey`, which takes the context, the reused configuration copy and the locale. It needs an import of `Context` and nothing else new.

The edges are quiet ones. When nothing is saved, or the saved value is "default", the substitution is skipped and the same sample gives "default", "en-AU", "fr" exactly as today. When the saved language no longer has a translation, its key comes back as "default", or at any rate as one that is not in the map, and the list is left alone; offering a language the app cannot show would be misleading. No duplicates can appear, since every locale in the map sits under a different key and the saved one replaces the holder of its own key.

The values keep the same form, language tags plus "default", so `LocaleChangeListener` should receive the kind of string it does now. I assume the preference itself holds the chosen tag after that listener has run; this still has to be checked, because the substitution relies on `it.value`. `SettingActivity` only constructs `SettingsFragment()` with no arguments, and that is unaffected.

A test should pin down the English case above, with "en-GB" in the second position and not at the end. It should also cover the saved value "default" leaving the list untouched, a saved tag that is absent from the asset locales but resolves to a listed key, and a saved tag whose translation is gone adding no row. In each case `entries` and `entryValues` should have equal length, with the default entry at index 0.

@@ -2,10 +2,12 @@
  * Builds the settings screen from R.xml.fragment_settings and, once the view exists, attaches
  * click and change listeners to preferences found by their string-resource keys. Each lookup uses
  * a safe call, so a key missing from the XML just skips its listener. The locale drop-down is
- * filled at runtime from the app's asset locales, with a leading default entry.
+ * filled at runtime from the app's asset locales, with a leading default entry. If a language is
+ * already saved, its own tag is the one listed for that translation.
  */
 package com.ixtetro.ui.fragment
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -38,33 +40,39 @@
             // One copy of the current configuration is reused for every locale, so the loop never
             // changes the context's own resources.
             val configuration = Configuration(context.resources.configuration)
-            // k1 keeps the chosen locales in order; k2 holds the locale_key strings seen so far
-            // and is seeded with "default", so a locale whose resources report that key is
-            // skipped.
-            val k1 = ArrayList<Locale>()
-            val k2 = HashSet<String?>()
-            k2.add("default")
+            // k1 maps each locale_key string seen so far to the locale listed for it, in the order
+            // the keys first appear.
+            val k1 = LinkedHashMap<String, Locale>()
             // Keep one locale per distinct translation of the app
             context.assets.locales.forEach { tag ->
                 val locale = Locale.forLanguageTag(tag)
-                configuration.setLocale(locale)
-                // Resolving locale_key under each locale shows which translation would be loaded.
-                // Locales that fall back to the same resources give the same key, so only the
-                // first is kept; for example, if two English variants both resolve to one English
-                // translation, only the first survives.
-                val localeCode = context.createConfigurationContext(configuration)
-                    .getString(R.string.locale_key)
-                if (k2.add(localeCode)) {
-                    k1.add(locale)
+                val localeCode = localeKey(context, configuration, locale)
+                // A locale whose resources report "default" is skipped. Of several locales with
+                // the same key only the first is kept; for example, if two English variants both
+                // resolve to one English translation, only the first survives.
+                if (localeCode != "default" && localeCode !in k1) {
+                    k1[localeCode] = locale
+                }
+            }
+
+            // The saved tag may be a variant that lost to an earlier one above, and then no entry
+            // would match it. Let it stand for its translation instead; replacing the value of an
+            // existing key keeps the position in the list.
+            val savedTag: String? = it.value
+            if (savedTag != null && savedTag != "default") {
+                val savedLocale = Locale.forLanguageTag(savedTag)
+                val savedCode = localeKey(context, configuration, savedLocale)
+                if (savedCode in k1) {
+                    k1[savedCode] = savedLocale
                 }
             }
 
             // Each array gets its extra item at index 0, so entries and entryValues stay aligned
             // and position i in one labels position i in the other.
-            it.entries = k1.map { it.displayName }.toMutableList().apply {
+            it.entries = k1.values.map { it.displayName }.toMutableList().apply {
                 add(0, this@SettingsFragment.getString(R.string.default_locale))
             }.toTypedArray()
-            it.entryValues = k1.map { it.toLanguageTag() }.toMutableList().apply {
+            it.entryValues = k1.values.map { it.toLanguageTag() }.toMutableList().apply {
                 add(0, "default")
             }.toTypedArray()
             it.onPreferenceChangeListener = LocaleChangeListener(it, this)
@@ -73,4 +81,11 @@
         // display version info
         findPreference<Preference>(getString(R.string.setting_version_key))?.summary = "2.4.8 (Build 91)"
     }
+
+    // Resolving locale_key under a locale shows which translation would be loaded for it. Locales
+    // that fall back to the same resources give the same key. The configuration is overwritten.
+    private fun localeKey(context: Context, configuration: Configuration, locale: Locale): String {
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration).getString(R.string.locale_key)
+    }
 }
